createTlsContext() does not make sure the context it returns is ready for use. When the preferred protocol is available, the caller gets the result of the lookup as it stands and may hit IllegalStateException on asking for a socket factory. When the protocol is missing, the fallback context is already initialized. Callers cannot tell which case they got.

Both cases should yield a context that works at once with default keys and trust. A context that arrives already initialized must keep its configuration, and a failed initialization should surface as SSLInitializationException. createSslContext() must behave as before.

The weakness sits in the preferred path of createTlsContext(). It returns the result of SSLContext.getInstance directly, with nothing between the lookup and the caller. The method's own comment admits the consequence: callers must initialize the context before use, or methods such as getSocketFactory() throw IllegalStateException.

The fallback path behaves differently. When the lookup throws NoSuchAlgorithmException, the method returns createSslContext(), and that method calls init with three nulls before it returns. So one method has two possible outcomes in two different states, and the choice between them depends on which providers the device happens to have installed. Nothing in the return type or in an exception tells the caller which one it received.

That makes the failure awkward to find. Code that skips init() works where the preferred protocol is missing and can fail where it is present, which is the opposite of what anyone would expect. The exception also appears later, at the point where a socket factory is requested, and not inside the factory method that left the context unfinished.

Take a lookup that succeeds and yields a fresh context. Under the present lines createTlsContext() returns it, and a following getSocketFactory() throws IllegalStateException. Under the new lines isInitialized returns false for that context, initWithDefaults calls init(null, null, null), and the same getSocketFactory() call returns a factory.

Now take a lookup that throws NoSuchAlgorithmException. Under the present lines the catch returns createSslContext(), which is initialized. Under the new lines exactly the same happens, because the catch still returns from there and the later check is never reached. Only the comment in that branch needs to change, since it describes the fallback as unlike the preferred path, and that contrast is what I am getting rid of.

The obvious remedy is to call init unconditionally after the lookup, just as createSslContext() does. I do not want that here. The platform API allows a provider to hand back a context that is already configured, and such a context can refuse a second init with KeyManagementException. An unconditional call would then turn a perfectly usable context into a failure. Even where the second call is accepted, it would replace whatever configuration the context came with.

So I need to know whether the context is initialized, and SSLContext has no query for that. What it does have is a documented signal: getSocketFactory() throws IllegalStateException when the context needs initialization and has not had it. The old comment on the method already relies on that fact. Asking for a factory and discarding it opens no connection and leaves the configuration alone, so it serves as the check. I keep it in a small private method, isInitialized, whose name states the question.

The try in isInitialized covers only the getSocketFactory() call. That matters because IllegalStateException is a broad type, and a catch around the lookup or around the init step could swallow a real failure and report it as a context that merely needs setting up. A provider that supports no socket factories at all would throw UnsupportedOperationException, which I let through; a context of that sort is probably of no use to an HTTP client anyway.

Another way would be to drop the preferred protocol and always return createSslContext(). That would be consistent, but it changes which protocol is negotiated, and nothing here calls for that. Leaving the code alone and stressing the warning in the comment is no better, because the difference between the two paths would remain. I therefore leave both protocol arguments exactly as they stand.

The initialization itself should exist once. createSslContext() already has the right call, the explanation of what the nulls mean, and the translation of KeyManagementException into SSLInitializationException. I move these three together into initWithDefaults and let both methods call it. For createSslContext() the outcome is identical: the same arguments, the same exception type, the same message from ex.getMessage() and the same cause. Its remaining catch handles only the missing protocol.

A caller can notice one new outcome. If init fails on the preferred path, createTlsContext() now throws SSLInitializationException, where before it returned the context untouched. I prefer that to falling back to the other protocol, because the fallback uses the same default managers and would probably fail in the same way, and because the existing comment reserves the fallback for a missing algorithm. The method already declares this exception in its signature, so the contract gains no new type.

Callers that followed the old advice and call init() with their own managers should keep working. A context that has just been given the defaults accepts another init, and the later call decides which keys and trust apply. A context that refuses init() refused it before this change as well, so nothing gets worse for those callers. I say in the method comment that this remains possible, so that nobody reads the new behaviour as a ban on custom managers.

Two comments become false and have to follow the code: the description at the top, which says the second protocol's context is returned without initializing it, and the comment on createTlsContext(), which puts that duty on the caller. Both should now promise a usable context, and the method comment should also say what happens to one that arrives already configured.

A test should call createTlsContext() and then getSocketFactory() on the result, expecting a factory and no exception; the same pair of calls on createSslContext() guards the shared step. A stronger test would register a provider of its own with a context implementation that counts init calls: a fresh context should see exactly one, an already initialized one should see none, and one whose init throws KeyManagementException should produce SSLInitializationException with that exception as its cause. With the preferred protocol unavailable, the result should still be the initialized fallback.

@@ -2,9 +2,11 @@
  * Builds javax.net.ssl.SSLContext instances for HTTP connections and wraps their checked security
  * exceptions in the HTTP client's SSLInitializationException. createSslContext() returns a context
  * that is already initialized with default keys and trust. createTlsContext() asks for a second
- * protocol and returns that context without initializing it. It falls back to the initialized
- * context only when that protocol is unavailable. createDefault() just returns a fresh
- * SSLContextBuilder for callers that want to configure keys and trust themselves.
+ * protocol and initializes that context in the same way, unless the lookup already returned it
+ * ready for use. It falls back to the context of createSslContext() only when that protocol is
+ * unavailable. Both methods therefore return a context that can supply socket factories at once.
+ * createDefault() just returns a fresh SSLContextBuilder for callers that want to configure keys
+ * and trust themselves.
  */
 package app.core;
 
@@ -75,24 +77,20 @@
         }
         try {
             final SSLContext sslcontext = SSLContext.getInstance(kotlin.io.c_2.d("\u1055g_~~Ng~~g?~~N_"));
-            // Passing null for key managers, trust managers and SecureRandom makes the JSSE use
-            // the installed default providers and a default random source, so no client
-            // certificate is configured beyond those defaults.
-            sslcontext.init(null, null, null);
+            initWithDefaults(sslcontext);
             return sslcontext;
         } catch (NoSuchAlgorithmException ex) {
             // Thrown when no installed provider supports the requested protocol name.
-            throw new SSLInitializationException(ex.getMessage(), ex);
-        } catch (KeyManagementException ex) {
-            // Thrown when init() fails with the default managers.
             throw new SSLInitializationException(ex.getMessage(), ex);
         }
     }
 
     /**
-     * Prefers a context for another protocol name and returns it without calling init(). Callers
-     * must initialize it before use, or methods such as getSocketFactory() throw
-     * IllegalStateException.
+     * Prefers a context for another protocol name and makes sure it is initialized, so it can be
+     * used immediately whichever path supplied it. A context that the lookup returns ready for
+     * use keeps its own configuration; any other gets default keys and trust. Callers that want
+     * their own managers may still call init() on a context that accepts it. Initialization
+     * failures surface as SSLInitializationException with the original exception as cause.
      */
     public static SSLContext createTlsContext()
         throws SSLInitializationException {
@@ -115,14 +113,21 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(probe | 0xffffc95d) ? 1 : 0;
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
+        final SSLContext sslcontext;
         try {
-            return SSLContext.getInstance(kotlin.io.c_2.d("\u1057C}VVCCVVM|VVMMVVM0VVE|VVM!VVEC"));
+            sslcontext = SSLContext.getInstance(kotlin.io.c_2.d("\u1057C}VVCCVVM|VVMMVVM0VVE|VVM!VVEC"));
         } catch (NoSuchAlgorithmException ex) {
             // Only a missing algorithm triggers the fallback, and the context it returns is
-            // already initialized, unlike the preferred path. If the fallback lookup also fails,
-            // its SSLInitializationException propagates to the caller.
+            // already initialized. If the fallback lookup also fails, its
+            // SSLInitializationException propagates to the caller.
             return createSslContext();
         }
+        // A context that is already configured may refuse a second init(), so only one that
+        // still needs it is initialized here.
+        if (!isInitialized(sslcontext)) {
+            initWithDefaults(sslcontext);
+        }
+        return sslcontext;
     }
 
     /**
@@ -149,4 +154,35 @@
         return new SSLContextBuilder();
     }
 
+    /**
+     * Tells whether the context can be used as it is. SSLContext offers no direct query, but
+     * getSocketFactory() is specified to throw IllegalStateException while init() is still
+     * required. The factory itself is discarded; asking for it opens no connection.
+     */
+    private static boolean isInitialized(final SSLContext sslcontext) {
+        try {
+            sslcontext.getSocketFactory();
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Initializes the context with default keys, trust and randomness. A failure surfaces as
+     * SSLInitializationException with the original exception as cause.
+     */
+    private static void initWithDefaults(final SSLContext sslcontext)
+        throws SSLInitializationException {
+        try {
+            // Passing null for key managers, trust managers and SecureRandom makes the JSSE use
+            // the installed default providers and a default random source, so no client
+            // certificate is configured beyond those defaults.
+            sslcontext.init(null, null, null);
+        } catch (KeyManagementException ex) {
+            // Thrown when init() fails with the default managers.
+            throw new SSLInitializationException(ex.getMessage(), ex);
+        }
+    }
+
 }
